The hit-path merge in `PointerInputHandler.call` runs for every pointer on every dispatch, and it does more work than the tree it builds needs. A reused node allocates two identical keys for the same pointer id: one for the membership check and a second one to store. After the first unmatched node, every remaining iteration still tests the merge flag, even though nothing can match any more. The merge should cost one key per node and have no per-node flag test once the path diverges. The resulting tree, reuse of the first matching child, and pointer ids must stay exactly as they are.

Today `call` walks `pointerInputNodes` with one `for` loop guarded by a `merging` flag. While the flag is true, each node triggers a linear search of `parent.children` for a child whose `inputNode` equals it. A match marks the child `isIn`, checks `pointerIds.contains(new EntryKey(pointerId))`, and on a miss adds a second `new EntryKey(pointerId)`. The first node with no matching child clears `merging`, and from then on every node is created new. Each iteration also re-reads `pointerInputNodes.nodes` through the field.

This runs once per pointer per input event, so the small costs repeat constantly. The double allocation on the reuse path is pure waste. The key built for `contains` equals the key that gets stored, and nothing else holds it, so it can be stored directly. The `merging` test after divergence is a branch that can only go one way. A freshly created `HitPathNode` has no children, so once one node is new, all later ones must be new too.

I plan to split the walk into two phases that share one index. The first loop searches and reuses. When the search comes back with `found` null it breaks, and because `break` skips the `++index` update, `index` is left on the unmatched node. The second loop starts from that index and only creates and links nodes, with no flag and no search. Both loops read from a local `nodes` array taken once before the first loop. On the reuse path I keep a single `localEntryKey`, pass it to `contains`, and add that same object when it is absent.

The code suggests a smaller alternative: keep the single loop and the `merging` flag and only fix the key allocation. That leaves the dead branch in every tail iteration. It also keeps the flag's invariant hidden in a comment instead of in the control flow. Another idea is to share one `EntryKey` across all new nodes. I decline that, because it would make one key object live in several `pointerIds` vectors, and I am not sure `EntryKey` is safe to alias that way. One allocation per new node stays as it is.

The search itself does not change. It still scans `content` from index 0 and stops at the first child where `Intrinsics.areEqual` holds. If two children ever carried the same input node, the same one would still be chosen. The labeled `search` block and its `found = null` fallthrough move one level out because the `if (merging)` wrapper disappears, but the logic is identical. The comment describing `merging` becomes false, so I rewrite it to describe the two loops. The worked example stays on the append loop.

Here is an example. The root already holds the path A→B, B already lists pointer 5, and the call is nodes [A, B, C] with pointer id 5. Today A is reused with two keys allocated if it lacks 5, or one if it has it. B is reused with one key, C goes through the `merging` check and is created under B, and the flag is tested three times. With the new lines, A and B each cost exactly one key, the first loop breaks at index 2, and the second loop creates C under B. The tree is the same. In a second example the root has no children and the nodes are [X, Y]. Today X misses and clears `merging`, Y then skips the check, and both are appended. With the new lines the first loop breaks at index 0 and the second loop appends X and then Y under it.

Edge cases: when `size` is 0, both loops are skipped and nothing changes, as today. When every node matches, the first loop runs to `size` and the second loop does not run. The only caller-visible fields, `holder` and `target`, are untouched. Callers that read `interceptor.target` and `interceptor.holder` after the other constructors still get the same objects. The `HitPathParent` cast on `holder` stays exactly where it was.

A test should pin down several things. It should check that a partial shared prefix is reused and the tail is appended under the last reused node. It should check that repeating a call with the same pointer id adds no duplicate id to reused nodes, and that a second pointer id is added to shared nodes. It should cover a fully new path under an empty root and an empty node list. It should also check that with duplicate matching children the first one is still the one reused.

@@ -28,53 +28,56 @@
         Intrinsics.checkNotNullParameter(pointerInputNodes, "pointerInputNodes");
         HitPathParent parent = (HitPathParent) this.holder;
         int size = pointerInputNodes.size;
-        // merging stays true while each node matches an existing child; after the first miss every
-        // remaining node is created new, because a freshly created node has no children to match.
-        boolean merging = true;
+        Object[] nodes = pointerInputNodes.nodes;
+        // The first loop reuses existing children while each node matches one; the first miss
+        // ends it, and the second loop creates every remaining node new without searching,
+        // because a freshly created node has no children to match.
+        int index = 0;
 
-        for (int index = 0; index < size; ++index) {
-            InputHandler inputNode = (InputHandler) pointerInputNodes.nodes[index];
-            if (merging) {
-                MutableNodeVector children = parent.children;
-                int childCount = children.size;
-                Object found;
-                // Labeled block: break search leaves found set to the matching child, while
-                // falling out of the block sets it to null.
-                search: {
-                    if (childCount > 0) {
-                        Object[] content = children.content;
-                        int childIndex = 0;
-                        do {
-                            found = content[childIndex];
-                            if (Intrinsics.areEqual(((HitPathNode) found).inputNode, inputNode)) {
-                                break search;
-                            }
-                        } while (++childIndex < childCount);
-                    }
-                    found = null;
+        for (; index < size; ++index) {
+            InputHandler inputNode = (InputHandler) nodes[index];
+            MutableNodeVector children = parent.children;
+            int childCount = children.size;
+            Object found;
+            // Labeled block: break search leaves found set to the matching child, while
+            // falling out of the block sets it to null.
+            search: {
+                if (childCount > 0) {
+                    Object[] content = children.content;
+                    int childIndex = 0;
+                    do {
+                        found = content[childIndex];
+                        if (Intrinsics.areEqual(((HitPathNode) found).inputNode, inputNode)) {
+                            break search;
+                        }
+                    } while (++childIndex < childCount);
                 }
-
-                HitPathNode existing = (HitPathNode) found;
-                if (existing != null) {
-                    // A reused node is marked as in, and the pointer id is added only when
-                    // pointerIds holds no equal key, so repeated calls do not duplicate ids.
-                    existing.isIn = true;
-                    EntryKey localEntryKey = new EntryKey(pointerId);
-                    MutableNodeVector<EntryKey> pointerIds = existing.pointerIds;
-                    if (!pointerIds.contains(localEntryKey)) {
-                        pointerIds.add(new EntryKey(pointerId));
-                    }
-
-                    parent = existing;
-                    continue;
-                }
-
-                merging = false;
+                found = null;
             }
 
+            HitPathNode existing = (HitPathNode) found;
+            if (existing == null) {
+                // index stays on the unmatched node, which the second loop creates first.
+                break;
+            }
+
+            // A reused node is marked as in, and the pointer id is added only when pointerIds
+            // holds no equal key, so repeated calls do not duplicate ids. The key used for the
+            // check is the one stored, so a reused node costs a single allocation.
+            existing.isIn = true;
+            EntryKey localEntryKey = new EntryKey(pointerId);
+            MutableNodeVector<EntryKey> pointerIds = existing.pointerIds;
+            if (!pointerIds.contains(localEntryKey)) {
+                pointerIds.add(localEntryKey);
+            }
+
+            parent = existing;
+        }
+
+        for (; index < size; ++index) {
             // E.g. an existing path A→B and nodes [A, B, C]: A and B are reused, and C is appended
             // under B carrying the pointer id.
-            HitPathNode node = new HitPathNode(inputNode);
+            HitPathNode node = new HitPathNode((InputHandler) nodes[index]);
             EntryKey entryKey = new EntryKey(pointerId);
             node.pointerIds.add(entryKey);
             parent.children.add(node);
